The rule for whether a download may be resumed is written out twice, once for a single slice and once for a slice group, with the same size check and the same four status codes. A change to one could easily miss the other, and slices and groups would then disagree. Keep the rule in one place, with both existing checks still callable and answering exactly as today.

Both isResumeDownloadEnable overloads make the same decision. Each refuses when the downloaded size exceeds the full size and the full size is not 0, then refuses any status other than 196, 193, -1 or 204, and otherwise allows. The only real difference is where the numbers come from: the slice overload reads getFileSize and getDownloadStatus, the group overload getTotalSize and getStatus. The group version even carries a comment saying it follows the same rules as the slice overload, but nothing enforces that. If someone adds a resumable status to one body, the other silently keeps the old set.

I want the rule in one private method, canResume, which takes the downloaded size, the full size and the status as plain values. Each overload then only picks the right getters for its type. The alternative would be for one overload to delegate to the other, but that means building a SliceGroupInfo from a slice, or the reverse, just to ask a yes or no question. A common interface on the two model classes would also work, yet it reaches into other files for the sake of three numbers. Passing values is the smallest thing that removes the copy.

Both public overloads have to stay with their present signatures, because SliceDownloadManager calls the group form with its groupInfo and the slice form together with a test that the download id is above 0. I give the shared method a different name rather than a third overload, so the public pair remains easy to tell apart from the rule itself. The status test also reads better stated positively: four inequalities joined by && followed by return false, then return true, is the same as returning four equalities joined by ||. The sizes are taken as long, which is probably the type of the getters already; an int would widen without changing the comparison.

Some values confirm the equivalence. A slice with 120 downloaded against a file size of 100 and status 193 is refused at the size check today, and canResume(120, 100, 193) returns false at the same check. A group with 50 downloaded, a total of 0 and status 196 passes the size check today because the total is 0, and is then allowed; the new method gives true by the same route. With 50 of 100 and status 192 the answer is false before and after, this time from the status test. Equal sizes, such as 100 of 100, still pass the size check since the comparison is strict.

One small difference is that all three getters are now read up front, even when the size check alone settles the answer, and the status is read once instead of up to four times. They are probably simple accessors, so no caller should notice. A test should run the same table of sizes and statuses through both overloads and expect equal answers: the four allowed codes, a refused one such as 192, a full size of 0, equal sizes, and a downloaded size above the full size.

@@ -228,17 +228,7 @@
      * @return
      */
     public static boolean isResumeDownloadEnable(SliceDownloadInfo info) {
-        // A fileSize of 0 skips the size check, so downloadedSize 50 against fileSize 0 goes on to
-        // the status test. Downloaded 120 against size 100 returns false at once.
-        if (info.getDownloadedSize() > info.getFileSize() && info.getFileSize() != 0) {
-            return false;
-        }
-        // Past the size check, only statuses 196, 193, -1 and 204 allow a resume; any other code
-        // returns false.
-        if (info.getDownloadStatus() != 196 && info.getDownloadStatus() != 193 && info.getDownloadStatus() != -1 && info.getDownloadStatus() != 204) {
-            return false;
-        }
-        return true;
+        return canResume(info.getDownloadedSize(), info.getFileSize(), info.getDownloadStatus());
     }
 
     /**
@@ -249,13 +239,26 @@
      */
     public static boolean isResumeDownloadEnable(SliceGroupInfo info) {
         // Same rules as the slice overload, applied to the group's totalSize and status.
-        if (info.getDownloadedSize() > info.getTotalSize() && info.getTotalSize() != 0) {
+        return canResume(info.getDownloadedSize(), info.getTotalSize(), info.getStatus());
+    }
+
+    /**
+     * 子视频和分组共用的续传判断规则
+     *
+     * @param downloadedSize
+     * @param totalSize
+     * @param status
+     * @return
+     */
+    private static boolean canResume(long downloadedSize, long totalSize, int status) {
+        // A totalSize of 0 skips the size check, so downloadedSize 50 against totalSize 0 goes on
+        // to the status test. Downloaded 120 against size 100 returns false at once.
+        if (downloadedSize > totalSize && totalSize != 0) {
             return false;
         }
-        if (info.getStatus() != 196 && info.getStatus() != 193 && info.getStatus() != -1 && info.getStatus() != 204) {
-            return false;
-        }
-        return true;
+        // Past the size check, only these statuses allow a resume; any other code returns false.
+        return status == 196 || status == 193
+                || status == -1 || status == 204;
     }
 
     /**
